Showing the found-activity bubble does more on the main thread than it needs to before the user sees anything. The tracking event is built and handed over while the view is still being set up, so whatever that costs delays the bubble's first appearance. The positioning step also does a size conversion whose result nobody uses. Please keep the path to the first frame down to what the bubble needs. The event may go out slightly later, but each showing must still record it exactly once, even if the dialog closes very early. Position and the three-second auto-dismiss stay as they are.

The path that matters here is the one from view creation to the first time the bubble is on screen. All of onViewCreated runs on the main thread, and nothing can be drawn until it returns. Today it positions the bubble through initMenuLayoutParams and then calls initHandler, which arms the dismiss timer and, as its last statement, calls trackData. So the tracking work sits squarely between creating the view and drawing it, although the bubble does not depend on it in any way.

How expensive that is depends on UserInfoUtils.trackData. It probably assembles an event and queues or stores it, and I should check that before claiming any particular gain. The argument for moving it does not rest on a number, though: the call contributes nothing to the picture, so any time it takes is pure delay for the user. Building the map beforehand is small, but it belongs to the same work and moves along with it.

The second piece of waste is in initMenuLayoutParams. It converts 38 dp for the left margin and 5 dp for the offset from marginT, but between them it also converts 35 dp and drops the result. Take marginT 200 at density 2: the present lines compute 76 for the left margin, 70 that goes nowhere, and 190 for the top margin. Without the stray call the same input still gives 76 and 190. It is a tiny saving, but it is work on the same path with no effect, so it goes.

For the tracking call, the obvious tool is the handler that initHandler already creates. I decide against a plain handler.post. A message posted during onViewCreated is queued before the dialog window has scheduled its first traversal, so it can easily run ahead of the first frame and delay it just as much as now. A fixed delay on the handler would be a guess, too long on fast devices and too short on slow ones. Sending from a background thread would change the thread on which UserInfoUtils is called, and I have no grounds to assume it tolerates that.

Posting through bubbleView fits better. At this point the bubble is normally not yet attached to a window, and a View holds on to posted runnables until it is attached and then hands them to the window's handler during the first traversal. The runnable therefore runs after that traversal has finished, which is normally after the first draw, and still on the main thread. On older platform versions the pending actions are kept per thread rather than per view, so another window's traversal might release them a little sooner. That costs some of the benefit but never the event.

The price of waiting for attachment is that a view which never gets attached may never run its runnable. Today the event is sent as soon as the view is created, so a dialog torn down right away is still counted, and that has to stay true. I keep a flag, trackPending, that is set when the event is scheduled and cleared when it is sent. In onDestroyView, if the flag is still set, I remove the posted runnable from bubbleView and send the event there, before calling the superclass. I choose onDestroyView over onPause because a fragment can lose its view without ever having been resumed.

The flag also covers the opposite risk, a double send. sendPendingTrackData returns immediately when nothing is pending, and it clears the flag before it calls trackData. If the runnable had already reached the window's handler and still fired after onDestroyView, it would find the flag cleared and do nothing. If the same fragment instance has its view created again, scheduleTrackData sets the flag again and a second event goes out, which matches the present behaviour of one event per created view.

Two cases show the difference. In a normal showing, the present code sends one event inside onViewCreated, before any layout; the new code sends the same event once the bubble has been through its first traversal. If the dialog is dismissed before its window is attached, the present code has already sent one event, and the new code sends one from onDestroyView. The count is one in both cases and only the moment shifts. The timer is still posted with 3000 in initHandler, so the dismissal is as before.

Nothing changes for callers. FloatingManager obtains the fragment through Router and passes it to showFragment with its tag, and neither depends on when the event leaves. The new members are private, and bubbleView keeps its name and visibility. The class comment does need attention, because it says the event is recorded as part of the setup after the view is created, which would no longer be accurate.

A test should pin the count and the order rather than any timing. With the main looper paused, no event should have been recorded when onViewCreated returns; after the window is attached and the looper has drained, there should be exactly one. Destroying the view before attachment should also give exactly one, and draining the looper afterwards should not add another. Recreating the view should give one more. A check of the margins for marginT 200 at density 2, expecting 76 and 190, guards the positioning.

@@ -1,8 +1,9 @@
 /*
  * A short-lived bubble dialog placed relative to a top offset passed in as an argument. onCreate
  * injects marginT and turns on dismiss-on-stop. After the view is created, the code positions the
- * bubble, starts a 3-second auto-dismiss timer and records a tracking event. Tapping anywhere or
- * pressing back dismisses the dialog early, and onPause cancels any pending timer.
+ * bubble and starts a 3-second auto-dismiss timer. The tracking event goes out once the bubble has
+ * been through its first layout pass, or when the view is destroyed if that comes first. Tapping
+ * anywhere or pressing back dismisses the dialog early, and onPause cancels any pending timer.
  */
 package com.calvalio.floatball.activity;
 
@@ -44,6 +45,18 @@
 
     public BubbleRelativeLayout bubbleView;
 
+    /**
+     * True from the creation of the view until the tracking event of this showing has been sent.
+     */
+    private boolean trackPending;
+
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTrackData();
+        }
+    };
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,6 +92,8 @@
         initMenuLayoutParams();
         //设置事件
         initHandler();
+        // Tracking is not needed to show the bubble, so it must not hold up the first frame.
+        scheduleTrackData();
     }
 
     @Override
@@ -100,14 +115,12 @@
         };
         // The dialog closes itself after 3000 ms unless onPause removes the callback first.
         handler.postDelayed(runnable, 3000);
-        trackData();
     }
 
     private void initMenuLayoutParams() {
         Context applicationContext = getActivity().getApplicationContext();
 //申请布局参数
         int menuLayoutWidthPx = DensityUtil.dip2px(applicationContext, 38);
-        DensityUtil.dip2px(applicationContext, 35);
         // For example, with marginT 200 at density 2, 5 dp is 10 px, giving a top margin of 190.
         // The left margin is 38 dp, or 76 px.
         int menuLayoutTopMarginPx = marginT - DensityUtil.dip2px(applicationContext, 5);
@@ -127,6 +140,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its first layout pass has not sent its event yet, so it goes out
+        // here.
+        if (trackPending) {
+            bubbleView.removeCallbacks(trackRunnable);
+            sendPendingTrackData();
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleTrackData() {
+        trackPending = true;
+        // The bubble is normally not attached to a window yet. The runnable then waits for that
+        // and runs after the first traversal, still on the main thread.
+        bubbleView.post(trackRunnable);
+    }
+
+    private void sendPendingTrackData() {
+        if (!trackPending) {
+            return;
+        }
+        // This is cleared first, so the event goes out only once per showing.
+        trackPending = false;
+        trackData();
+    }
+
     private void trackData() {
         // Every showing sends the same fixed values, with "result" set to "1".
         Map<String, String> params = new HashMap<>();
